Clicking the delete-provision-bill button on the sjjt draft page removes the draft's provision bills at once, with no chance to back out of a mis-click. If the draft has never been saved, the same click still starts a delete with no draft to work on.

Please have the page ask first, naming the draft and its period, and delete only on a clear yes, and only for the draft named in the question. With no saved draft, it should tell the user and log a failed delete instead. Creating and viewing provision bills should behave as today.

The deletejtd case in afterDoOperation goes straight to operateJtd, exactly as the newjtd case does. operateJtd then calls OperationServiceHelper.executeOperate with that key on tcvat_sjjt_draft_query. By the time afterDoOperation reaches that branch, a single click is all that has happened, and the next thing is the removal itself. Nothing in that branch gives the user a way out.

That is fine for creating bills, because a bill made by mistake can be removed again with the delete button. Deleting is the direction that hurts. The provision bills are business documents that follow from the draft, and getting them back means at least running the creation again. The three provision-bill buttons are also operated from the same page, so hitting the wrong one is an ordinary mistake. A question before the destructive one is proportionate, and creation should stay a single click.

There is a second gap on the same path. operateJtd builds its argument as an Object array holding whatever the page cache has under draftId. If no draft is saved, that entry is empty and the service is asked to delete for a null id. The comment at the top of checkJtd already treats an empty draftId as "no saved draft", opens no list and logs a failure entry using the model's draftnumber. Delete has no such distinction. Once I put a question in front of it I have to make one, because there is no draft to name in the question.

The natural tool is the platform's own confirmation box: showConfirm on the view with a ConfirmCallBackListener, and the answer arriving in confirmCallBack. It does not block, so the code after showConfirm runs on and the request ends; the answer comes in a later round trip. That shapes the design. The delete cannot simply follow the question in the same method, and whatever the delete needs has to survive until the answer arrives.

I consider asking earlier, in beforeDoOperation, and cancelling the form operation until the user agrees. That would mean invoking the operation again after the yes and carrying a marker so that the second pass does not ask again. It buys little here, because the call that removes the bills is the one made from operateJtd, after the form operation. Asking at the deletejtd branch stops precisely that call and leaves the form operation's own course alone.

What has to survive is small: the draft id, the entity id and the operation name. The last two come from the FormOperate event source, which is no longer there when confirmCallBack runs, and processJtdMsg probably needs them for its text and its log entry. The class already shares its state through the page cache as strings, so I store the three values there under keys of their own. Plugin fields would be the wrong place, since I should not count on the same instance serving the next request.

The draft id deserves its own remark. I could let the confirmed delete read draftId from the cache again, as operateJtd does today. But the question names one particular draft, and the answer should apply to that draft and no other. So I keep the id at the moment of asking and hand it to operateJtd as a parameter. The newjtd case passes the current draftId in the same position, so the value reaching executeOperate for creation is the one it gets now.

For the wording, the user should recognise the draft, so I load it with BusinessDataServiceHelper.loadSingle, as checkJtd does, and use its billno together with the cached skssqq and skssqz. Take draftId "1001", billno "ZZS-01" and a cached period of "2024-01-01" and "2024-01-31". Today the click leads directly to executeOperate with "deletejtd" and an array holding "1001". With the new code the click only shows 确定删除底稿ZZS-01（2024-01-01至2024-01-31）的计提单吗？ and nothing is deleted yet. A yes then makes the same executeOperate call with "1001"; a no makes no call at all.

The second example is an empty draftId. Today the array passed to executeOperate holds null, and the user sees whatever result the service builds from that. With the new code no box opens and the service is not called. An error notification says that the draft is not saved and there is no provision bill to delete, and a failure entry is logged with the model's draftnumber, so a failed delete leaves the same kind of trace as a failed view does.

In confirmCallBack I call super first and then return unless the callback id is mine. The base draft plugin probably has confirmations of its own, and they must keep working. What still has to be checked is that the base class does not act on ids it does not know. Only MessageBoxResult.Yes leads to the delete; any other result, including closing the box if that is reported as something else, counts as a no.

The three stored values are removed as soon as the callback has read them, whatever the answer. Otherwise a declined question would leave a draft id lying in the cache. I also require the stored id to be non-blank before deleting, so a callback that arrives a second time finds nothing to act on and cannot repeat the operation. Asking again simply overwrites the values, which is right, since only the latest question counts.

After a yes, everything runs through operateJtd as before. A failed result is still shown through showOperationResult, and the comment there still holds: button enablement is untouched on failure, and a successful delete disables check and delete. After a no, the buttons keep the state they had, which is correct because the bills still exist. I don't log a declined question, since nothing was done to the draft.

Two comments become false and need to change with the behaviour. The one above the newjtd case says that new and delete both run through operateJtd, which now holds for delete only after a yes. The class header says provision-bill operations use the cached draftId and lists the shared cache keys, so it has to mention the confirmation, the id kept with it and the three new keys. Nothing public changes its name: CHECKJTD_KEY and DELETEJTD_KEY stay as they are, operateJtd is private, and the new constants are private too.

A test should pin down the sequence rather than the wording. With a saved draft, the deletejtd operation must open a confirmation and must not reach executeOperate; a yes must reach it once with the id that was stored at asking time, even if draftId in the cache has changed meanwhile; a no must not reach it, and the stored keys must be gone in both cases. A callback with a foreign id must leave the stored keys alone. With an empty draftId there must be an error notification and a log entry but no confirmation. Finally, newjtd must still go through without a question.

@@ -2,9 +2,11 @@
  * Specialises the base draft form plugin for the "sjjt" draft. It checks the chosen period against
  * the organisation's provision plan cycle and snaps the period to that plan's provision period
  * before loading. It also shows or enables the recalc and provision-bill buttons by bill status,
- * and runs, deletes or views provision bills. Methods share state through the page cache: orgid,
- * skssqq, skssqz, draftpurpose, draftId, planid and taxPayerType. Provision-bill operations always
- * target the "tcvat_sjjt_draft_query" entity, using the cached draftId.
+ * and runs, deletes or views provision bills; a delete runs only after the user has confirmed it.
+ * Methods share state through the page cache: orgid, skssqq, skssqz, draftpurpose, draftId, planid
+ * and taxPayerType, plus the deletejtd_* keys while a delete waits for its answer. Provision-bill
+ * operations always target the "tcvat_sjjt_draft_query" entity, using the cached draftId; a delete
+ * uses the draftId that was cached when the question was asked.
  */
 package kd.taxc.tcvat.formplugin.draft;
 
@@ -21,7 +23,11 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.list.ListShowParameter;
 import kd.bos.logging.Log;
@@ -51,6 +57,19 @@
      */
     public static final String CHECKJTD_KEY = "checkjtd";
     public static final String DELETEJTD_KEY = "deletejtd";
+
+    /**
+     * Callback id of the delete confirmation, matched in confirmCallBack.
+     */
+    private static final String DELETEJTD_CONFIRM = "deletejtd_confirm";
+
+    /**
+     * Page cache keys that carry the pending delete from the question to the answer, which
+     * arrives in a later request.
+     */
+    private static final String DELETEJTD_DRAFTID = "deletejtd_draftid";
+    private static final String DELETEJTD_ENTITYID = "deletejtd_entityid";
+    private static final String DELETEJTD_OPERATENAME = "deletejtd_operatename";
 
     @Override
     protected String getDraftNumber(String draftpurpose, String readNumber, String draftNumberPrefix) {
@@ -186,13 +205,13 @@
             case "unaudit":
                 setBtnStatus(dynamicObject);
                 break;
-            // New and delete both run through operateJtd, which executes the same key as an
-            // operation on the draft entity.
+            // New runs at once through operateJtd, which executes the same key as an operation on
+            // the draft entity. Delete only asks here; confirmCallBack runs operateJtd after a yes.
             case "newjtd":
-                operateJtd(itemKey, entityId, operateName);
+                operateJtd(itemKey, this.getPageCache().get("draftId"), entityId, operateName);
                 break;
             case DELETEJTD_KEY:
-                operateJtd(itemKey, entityId, operateName);
+                confirmDeleteJtd(entityId, operateName);
                 break;
             case CHECKJTD_KEY:
                 checkJtd(operateName, entityId);
@@ -235,6 +254,48 @@
             }
         }
 
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        if (!DELETEJTD_CONFIRM.equals(messageBoxClosedEvent.getCallBackId())) {
+            return;
+        }
+        String draftId = this.getPageCache().get(DELETEJTD_DRAFTID);
+        String entityId = this.getPageCache().get(DELETEJTD_ENTITYID);
+        String operateName = this.getPageCache().get(DELETEJTD_OPERATENAME);
+        // The pending delete is dropped whatever the answer, so it can run at most once.
+        this.getPageCache().remove(DELETEJTD_DRAFTID);
+        this.getPageCache().remove(DELETEJTD_ENTITYID);
+        this.getPageCache().remove(DELETEJTD_OPERATENAME);
+        if (MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult()) && StringUtils.isNotBlank(draftId)) {
+            operateJtd(DELETEJTD_KEY, draftId, entityId, operateName);
+        }
+    }
+
+    /**
+     * Asks whether the provision bills of the current draft may be deleted, naming the draft and
+     * its period. Without a saved draft there is nothing to ask about, so the user is told and a
+     * failure entry is logged using the model's draftnumber.
+     */
+    private void confirmDeleteJtd(String entityId, String operateName) {
+        String draftId = this.getPageCache().get("draftId");
+        if (StringUtils.isBlank(draftId)) {
+            this.getView().showErrorNotification(ResManager.loadKDString("当前底稿尚未保存，无计提单可删除。", "TcvatSjjtDraftPlugin_5", "taxc-tcvat", new Object[0]));
+            String operateDescription = String.format(ResManager.loadKDString("编码:%s删除计提单失败。", "TcvatSjjtDraftPlugin_6", "taxc-tcvat", new Object[0]),
+                    this.getModel().getValue("draftnumber"));
+            OperatorDialogUtils.operateDialog("zzs", entityId, operateName, operateDescription);
+            return;
+        }
+        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(draftId, "tcvat_sjjt_draft_query");
+        // Kept with the question so that a yes deletes for the draft named in it.
+        this.getPageCache().put(DELETEJTD_DRAFTID, draftId);
+        this.getPageCache().put(DELETEJTD_ENTITYID, entityId);
+        this.getPageCache().put(DELETEJTD_OPERATENAME, operateName);
+        String message = String.format(ResManager.loadKDString("确定删除底稿%1$s（%2$s至%3$s）的计提单吗？", "TcvatSjjtDraftPlugin_7", "taxc-tcvat", new Object[0]),
+                dynamicObject.getString("billno"), this.getPageCache().get("skssqq"), this.getPageCache().get("skssqz"));
+        this.getView().showConfirm(message, MessageBoxOptions.YesNo, new ConfirmCallBackListener(DELETEJTD_CONFIRM, this));
     }
 
     private void checkJtd(String operateName, String entityId) {
@@ -261,11 +322,11 @@
         }
     }
 
-    private void operateJtd(String itemKey, String entityId, String operateName) {
+    private void operateJtd(String itemKey, String draftId, String entityId, String operateName) {
         // On failure the operation result is shown and button enablement stays unchanged. On
         // success, new enables check and delete, while delete disables them.
         OperationResult operationResult = OperationServiceHelper.executeOperate(itemKey,
-                "tcvat_sjjt_draft_query", new Object[]{this.getPageCache().get("draftId")}, OperateOption.create());
+                "tcvat_sjjt_draft_query", new Object[]{draftId}, OperateOption.create());
         if (!operationResult.isSuccess()) {
             this.getView().showOperationResult(operationResult);
             return;
